When a page of posts fails to load, the user sees a toast and nothing more happens. The screen that asked for the page is never told, so it cannot offer a "try again", and it would have to rebuild the whole request itself to ask for the same page. Let a fragment optionally learn that its post load failed, and whether it was a load-more, and let it repeat that exact load. A failure overtaken by a newer load, or arriving after the view is gone, must not be repeatable. Screens that ignore this keep working as they do.

The error path of getPostApi does four things: it shows the message as a toast, logs it, hides the progress bar and stops the refresh spinner if that is running. After that the failure is forgotten. The only listener type the class offers has a single method, getPost, which carries posts, so a screen has no way to tell a load that failed from one that is still on its way.

That matters most for load-more. GroupDetailFragment asks for the next page with the ad ids, the last updated time of its adapter and the group radius. If that call fails, those values exist only as arguments of a finished method. To try again, the fragment has to compute them a second time, and it has no signal telling it when to do so. The base class already receives every one of them when the load starts, so this is the natural place to keep the load for a repeat.

The obvious move is a second method on IPostDataListener, but FeedsFragment and GroupDetailFragment both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method depends on the Java level the app builds with, which I would have to check. A separate, optional interface with its own setter avoids both problems: a fragment that never sets it gets the same toast, log line and spinner handling as today.

For the repeat itself I keep a Runnable that calls getPostApi again with the same eight arguments. A small holder class with eight fields would also work, but it would only restate the parameter list. The anonymous class captures adsIds, count, isLoadMore and radius as well as the parameters that are already final, so those four become final too. That does not alter the signature for any caller.

Overlapping loads are the part that needs care. Suppose a load-more is in flight, the user pulls to refresh, and then the load-more fails. Repeating it would fetch a page that continues a list the refresh has probably replaced. So each call to getPostApi takes a number from a counter, and the error path records the failure only when its number is still the latest. An overtaken failure still shows its toast but is neither offered for retry nor passed to the new listener, since that listener exists to invite a retry.

Starting any load also clears whatever failure was remembered before. This covers the reverse order: a load-more fails, the user ignores it and refreshes, and the old page must no longer be repeatable. It also means a second tap on a retry button, while the first retry is running, finds nothing to repeat and returns false instead of sending the same request twice.

The remembered load holds the SwipeRefreshLayout, which belongs to the fragment's view. Keeping it past the destruction of that view would hold on to dead widgets and let a retry drive them. I therefore clear it in onDestroyView and advance the counter there as well, because a call still in flight could otherwise fail afterwards and store the old view again. The toast for such a late failure stays as it is now.

Take a load-more with upDatedAt "2018-03-01", count 10 and isLoadMore true that ends in onError. Under the present lines the toast appears, the progress bar is hidden, and the method returns with nothing kept. Under the new lines the same happens first; then, if no other load has started, the failure listener gets onPostsFailed(true), and retryFailedPosts calls getPostApi with "2018-03-01", 10 and true again and returns true.

Now take two loads: the load-more gets number 1 and a refresh gets number 2 before the first one answers. When number 1 fails, the comparison is 1 against 2, so nothing is stored and the listener is not called. If number 2 then fails with a null upDatedAt, the comparison holds, the listener gets false, and a retry repeats the refresh. Today both failures look identical to the fragment: two toasts.

The flag given to the listener comes from upDatedAt being non-null and not from the isLoadMore argument. The method's own comment defines a fresh load by a null upDatedAt, so a fragment can read the flag the same way for posts and for failures. The repeat, however, passes isLoadMore through untouched, so it makes the same choices as the first attempt. One difference is deliberate: the spinner has been stopped by then, so a repeated pull-to-refresh probably shows the ordinary progress bar, which suits a tap on a button.

The notification comes last in the error path, after the progress bar is hidden and the spinner stopped. If a listener calls the retry directly from its callback, the new load then starts from a clean state, and no later line of the old failure hides what the new load has just shown. The same EndlessScrollListener goes along with the repeat, so a successful second attempt can treat scrolling just as the first one would have.

A test should pin down that a failed load calls the listener once with the right flag, that the retry issues a request with equal arguments, and that retrying with nothing remembered returns false and sends nothing. It should also cover the overtaken load, a failure that arrives after onDestroyView, and a failure with no listener set, where the retry must still work. The comments at the top of the class and above getPostApi say where results go but nothing about failures, so they have to mention failures too.

@@ -2,7 +2,9 @@
  * Fragment base that keeps its host activity and loads one page of posts over the network.
  * onAttach stores the host when it is a CijsiBaseActivity, and getPostApi then uses it to show and
  * hide the progress bar and to build the callback. Results go to whatever IPostDataListener was
- * set through setListener, which is read when the response arrives.
+ * set through setListener, which is read when the response arrives. A load that fails can be
+ * repeated with retryFailedPosts until another load starts or the view is destroyed, and an
+ * IPostFailureListener set through setPostFailureListener is told of it.
  */
 package com.cyrevo.app.fragments;
 
@@ -34,6 +36,17 @@
      */
     protected CijsiBaseActivity activity;
     private IPostDataListener listener;
+    private IPostFailureListener failureListener;
+    /**
+     * Number of the load started last. A failure whose number is older has been overtaken and is
+     * not kept for a retry.
+     */
+    private int lastLoadId;
+    /**
+     * Repeats the load that failed last, null while there is none. It holds the refresh layout, so
+     * it must not outlive the view.
+     */
+    private Runnable failedLoad;
 
     @Override
     public void onAttach(Context context) {
@@ -44,14 +57,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Moving the number on keeps a call still in flight from storing the old view again.
+        lastLoadId++;
+        failedLoad = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
     /**
      * Loads one page of up to count posts. Results go to the listener, and a null
-     * upDatedAt marks a fresh load rather than load-more.
+     * upDatedAt marks a fresh load rather than load-more. A failure is kept for
+     * retryFailedPosts; starting a load forgets the failure before it.
      */
-    public void getPostApi(final SwipeRefreshLayout srlFeed, String adsIds, final String groupId, int count, final String upDatedAt, boolean isLoadMore, final EndlessScrollListener endlessScrollListener, double radius) {
+    public void getPostApi(final SwipeRefreshLayout srlFeed, final String adsIds, final String groupId, final int count, final String upDatedAt, final boolean isLoadMore, final EndlessScrollListener endlessScrollListener, final double radius) {
+        final int loadId = ++lastLoadId;
+        failedLoad = null;
         IApiRequest iApiRequest = ApiClient.getRequest();
         Call<BaseResponse<PostListResponse>> call = iApiRequest.getPost(groupId, String.valueOf(count), upDatedAt, adsIds,radius);
 
@@ -102,6 +126,18 @@
                 if (srlFeed.isRefreshing()){
                     srlFeed.setRefreshing(false);
                 }
+                // Comes last, so a retry started by the listener is not undone by the lines above.
+                if (loadId == lastLoadId) {
+                    failedLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            getPostApi(srlFeed, adsIds, groupId, count, upDatedAt, isLoadMore, endlessScrollListener, radius);
+                        }
+                    };
+                    if (failureListener != null) {
+                        failureListener.onPostsFailed(upDatedAt != null);
+                    }
+                }
             }
         });
     }
@@ -115,6 +151,35 @@
     }
 
 
+    /**
+     * Optional. The toast for a failed load is shown with or without this listener.
+     */
+    public void setPostFailureListener(IPostFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Starts the load that failed last again, with the arguments it had.
+     *
+     * @return false when there is no failed load to repeat; nothing is started then
+     */
+    public boolean retryFailedPosts() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // getPostApi clears failedLoad, so a second tap does not send the request twice.
+        failedLoad.run();
+        return true;
+    }
+
+    public interface IPostFailureListener {
+        /**
+         * Called for a failure that retryFailedPosts can repeat; isLoadMore is true when the load
+         * had an upDatedAt.
+         */
+        void onPostsFailed(boolean isLoadMore);
+    }
+
     public interface IPostDataListener {
         void getPost(List<Post> posts, boolean isLoadMore);
     }
